When the vehicle list is reloaded, the loading state has no room for anything, and a failure keeps only its message. Vehicles the customer was already looking at are lost as soon as a reload starts, and stay lost if it fails. Let the loading and error states hold on to the last fetched vehicles, let any state be asked which vehicles it can show, and let that list survive moving into loading or error. Held vehicles should count when comparing these states and appear when an error is printed. States created as today must keep behaving the same.

The states here are modelled as alternatives that share nothing. Success has the list, Error has a `message` field and nothing else, and Loading is a single object with an empty private constructor. The moment a screen moves from Success to either of the others, the list drops out of the model, and nothing in the new state can lead back to it.

That is fine for a first load, because there is nothing to lose. It is poor for a reload. The view model sets `Loading.INSTANCE` when it starts and a new Error from the throwable's message when it fails, so a customer with a list on screen gets a blank wait and then perhaps only an error text, although a usable list existed a moment earlier. The cause sits in the state types, since no caller could pass the old list along even if it wanted to.

I see two places where the list could live. One is beside the state, as a separate field in the view model that the view observes as well. That splits one screen over two sources which can disagree, and each caller has to keep them in step. The other is inside the states themselves, so whoever holds the state holds everything needed to draw it. I prefer the second, because this class exists to describe the screen in one value.

A fourth state such as a refreshing one is also possible, but it fits badly. The view branches on Loading, Error and Success by type, so a new kind would match none of those branches. A Loading that happens to hold vehicles is still a Loading and lands in the branch that handles it now. The same goes for an Error with vehicles.

So the base class gets `getVehicles`, which answers null unless a state says otherwise. Success returns its `data`, and Error and Loading return what they were given. I keep the base version concrete and not abstract, because the marker constructor is public and a subclass elsewhere, though unlikely, should not stop compiling over this. Null means that nothing has been fetched, while an empty list means that a fetch found no vehicles; a screen may well want to treat those differently.

The moves between states belong on the base class too. `toLoading` and `toError` read `getVehicles` on the current state and build the next one from it. Because they go through that one method, they chain. A Success becomes a Loading with its list, that Loading becomes an Error with the same list, and a retry from the Error goes back to a Loading that still has it. Callers never have to ask which kind of state they are leaving.

Take a Success holding a list L of two vehicles, followed by a reload that fails with the message "timeout". Under the present lines the sequence is `Loading.INSTANCE`, which holds nothing, and then an Error whose only content is "timeout". Under the new ones `toLoading` gives a Loading whose `getVehicles` is L, and `toError("timeout")` on that gives an Error with message "timeout" and vehicles L. If the starting point is `Loading.INSTANCE` itself, `toError("timeout")` yields an Error with null vehicles, which is equal to `new Error("timeout")`.

`Loading.INSTANCE` has to stay, since both the view and the view model use it. Its comment claims that it is the only Loading and that identity is enough for comparing, and that stops being true. I keep a narrower promise: the constructor remains private, and `toLoading` returns INSTANCE whenever the current state has no vehicles, so there is never a second Loading without a list. Loadings with a list compare by that list, which needs an `equals` and a `hashCode` there. INSTANCE equals itself and no Loading that holds vehicles.

Error keeps its one-argument constructor, which passes null for the vehicles, so `new Error(th.getMessage())` compiles and means what it does today. A two-argument constructor sits next to it and is public, because a preview or a test will want to build an Error with a list directly. `copy` takes only a message, so it now hands over the vehicles of the Error it is called on; otherwise rewording a message would quietly drop the list. `copyWithDefaults` goes through `copy` and so behaves the same way for either mask value.

Equality of Error must include the list. If it compared messages alone, two failures with the same text but different vehicles would be equal, and an observer that skips equal values could leave the wrong list on screen. For hashing I add 31 times the list's hash to the message's hash, with 0 for whichever is null. An Error with message "a" and no list hashes to 97, exactly as now, and one with message "a" and an empty list hashes to 97 plus 31, which is 128, because an empty list hashes to 1.

Printing follows the same rule. An Error without vehicles still prints as `Error(message=timeout)`, character for character, and only one that holds a list adds a vehicles part after the message. Loading has no `toString` of its own today and I leave it so, since nothing in this need depends on how it prints.

The list is passed by reference and not copied. `getData` already hands out the stored list itself, so a defensive copy in only two of the three states would be an odd half measure. It does mean that changing a list after it has gone into a state shows up in every later state that carries it. The results from the fetch are probably never modified afterwards, but that is worth checking when the view model starts using the transitions.

Nothing on screen changes from this alone. The view model still has to call `toLoading` and `toError` on its current value, falling back to INSTANCE while there is none, and the view has to draw `getVehicles` in its loading and error branches. Until then every state it creates has null vehicles or is a plain Success, so both keep working as they do, and they can be moved over one at a time.

A test should pin the chain first: Success with a list, `toLoading`, `toError`, `toLoading` again, with the same list at each step, and an empty list surviving as an empty list. It should check that `toLoading` returns the very INSTANCE object when there are no vehicles, and that `copy` on an Error keeps them. Then equality: Errors with equal messages and different lists differ, as do Loadings with different lists. Last, `new Error("timeout")` should print as it does now and report null vehicles.

@@ -1,9 +1,11 @@
 /*
  * Models the vehicle list screen as one of three states: Success with the fetched list, Error with
- * a message, or the shared Loading object. Subclasses reach the private constructor through the
- * public overload that takes a DefaultConstructorMarker, passing null to it. Success and Error
- * compare, hash and print by their single field. Their copyWithDefaults helpers read bit 0 of a
- * mask to choose between the stored value and the one passed in.
+ * a message, or Loading. Error and Loading can also hold the vehicles fetched earlier, so that a
+ * reload need not blank the screen; toLoading and toError carry them from state to state.
+ * Subclasses reach the private constructor through the public overload that takes a
+ * DefaultConstructorMarker, passing null to it. Every state compares and hashes by the fields it
+ * holds, and Success and Error print by them. The copyWithDefaults helpers of Success and Error
+ * read bit 0 of a mask to choose between the stored value and the one passed in.
  */
 package com.mirotra.customer.core.order.viewModel;
 
@@ -22,6 +24,30 @@
 
     public /* synthetic */ VehicleListState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the vehicles this state can show, or null when none have been fetched. An empty list
+     * means that a fetch found no vehicles.
+     */
+    public List<CustomerVehicleDto> getVehicles() {
+        return null;
+    }
+
+    /**
+     * Returns the state for a reload started from this one, still holding its vehicles. Without
+     * vehicles this is always Loading.INSTANCE.
+     */
+    public final Loading toLoading() {
+        List<CustomerVehicleDto> list = getVehicles();
+        return list == null ? Loading.INSTANCE : new Loading(list);
+    }
+
+    /**
+     * Returns the state for a failure that follows this one, still holding its vehicles.
+     */
+    public final Error toError(String str) {
+        return new Error(str, getVehicles());
     }
 
     public static final class Success extends VehicleListState {
@@ -72,6 +98,11 @@
             Success success = (Success) obj;
             // Two Success values whose data are both null count as equal.
             return Intrinsics.areEqual(this.data, success.data);
+        }
+
+        @Override
+        public List<CustomerVehicleDto> getVehicles() {
+            return this.data;
         }
 
         public final List<CustomerVehicleDto> getData() {
@@ -97,14 +128,24 @@
     public static final class Error extends VehicleListState {
         public static final int VERSION2 = 0;
         private final String message;
+        private final List<CustomerVehicleDto> vehicles;
 
         public Error(String str) {
+            this(str, null);
+        }
+
+        /**
+         * Takes the vehicles fetched before the failure, or null when there are none.
+         */
+        public Error(String str, List<CustomerVehicleDto> list) {
             super(null);
             this.message = str;
+            this.vehicles = list;
         }
 
         public static Error copyWithDefaults(Error error, String str, int i, Object obj) {
-            // Same mask rule as in Success: with bit 0 set the stored message is kept.
+            // Same mask rule as in Success: with bit 0 set the stored message is kept. The vehicles
+            // are kept for either mask.
             return error.copy((i & 1) != 0 ? error.message : str);
         }
 
@@ -113,7 +154,8 @@
         }
 
         public final Error copy(String str) {
-            return new Error(str);
+            // Only the message is replaced, so the vehicles move over to the copy.
+            return new Error(str, this.vehicles);
         }
 
         @Override
@@ -125,7 +167,13 @@
                 return false;
             }
             Error error = (Error) obj;
-            return Intrinsics.areEqual(this.message, error.message);
+            return Intrinsics.areEqual(this.message, error.message)
+                    && Intrinsics.areEqual(this.vehicles, error.vehicles);
+        }
+
+        @Override
+        public List<CustomerVehicleDto> getVehicles() {
+            return this.vehicles;
         }
 
         public final String getMessage() {
@@ -135,29 +183,58 @@
         @Override
         public int hashCode() {
             String str = this.message;
-            // A null message, which a Throwable without one produces, hashes to 0.
-            if (str == null) {
-                return 0;
-            }
-            return str.hashCode();
+            List<CustomerVehicleDto> list = this.vehicles;
+            // A null message, which a Throwable without one produces, counts as 0, and so does a
+            // null list.
+            int messageHash = str == null ? 0 : str.hashCode();
+            int listHash = list == null ? 0 : list.hashCode();
+            return messageHash + 31 * listHash;
         }
 
         @Override
         public String toString() {
-            return "Error(message=" + this.message + ")";
+            if (this.vehicles == null) {
+                return "Error(message=" + this.message + ")";
+            }
+            return "Error(message=" + this.message + ", vehicles=" + this.vehicles + ")";
         }
     }
 
     public static final class Loading extends VehicleListState {
         public static final int VERSION3 = 0;
         /**
-         * The constructor is private, so INSTANCE is the only Loading, and the inherited identity
-         * equality is enough to compare it.
-         */
-        public static final Loading INSTANCE = new Loading();
-
-        private Loading() {
+         * The only Loading without vehicles: the constructor is private, and toLoading returns this
+         * object whenever there is no list to hold.
+         */
+        public static final Loading INSTANCE = new Loading(null);
+        private final List<CustomerVehicleDto> vehicles;
+
+        private Loading(List<CustomerVehicleDto> list) {
             super(null);
+            this.vehicles = list;
+        }
+
+        @Override
+        public List<CustomerVehicleDto> getVehicles() {
+            return this.vehicles;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Loading)) {
+                return false;
+            }
+            Loading loading = (Loading) obj;
+            return Intrinsics.areEqual(this.vehicles, loading.vehicles);
+        }
+
+        @Override
+        public int hashCode() {
+            List<CustomerVehicleDto> list = this.vehicles;
+            return list == null ? 0 : list.hashCode();
         }
     }
 }
